Every cache miss in the image loader starts a brand-new thread. A cover-flow list or an ad view that asks for many icons at once therefore gets that many downloads and decodes running side by side. They compete for the network, memory and CPU, and they finish in no useful order. Loading should run on a small, bounded set of background workers shared by all loaders. The image asked for most recently, usually the one now on screen, should start first. A caller should also be able to drop its own loads that have not started yet.

Today loadImage checks the soft-reference memory cache and, on a miss, runs `new Thread(new Runnable() {...}).start()`. Nothing limits how many of these exist at once. Each one may open an HttpURLConnection with 15-second timeouts, write a temporary file and decode a full bitmap. The adapters that use this class ask for one image per item, and FloatAdView makes its own loader instance. A burst of requests therefore becomes a burst of threads, all started together, each holding a connection and a decode buffer. Their order of completion depends only on timing.

The goal is bounded concurrency plus a sensible order. When more images are wanted than can load at once, the newest request should go first. In a scrolling list the newest request is the item the user is looking at. Requests made several items ago are the least useful.

I keep the pool static and shared by every AsyncImageLoader in the process. Callers create loaders freely: one per adapter, one per helper, one per floating view. A pool per instance would still let the total grow with the number of instances, which is the weakness I want gone. A static pool with three workers bounds the whole app.

I build it with a plain ThreadPoolExecutor, core and maximum both MAX_WORKERS, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. The timeout matters because the pool lives for the life of the process. Without it, three threads would sit idle forever once an ad has loaded its icons. With it, idle workers end and come back on the next execute. Executors.newFixedThreadPool would give me FIFO order and threads that never time out, so I don't use it. AsyncTask would tie me to an executor whose behaviour differs across platform versions. The callback path already uses a main-thread Handler, so AsyncTask adds nothing.

For newest-first order I subclass LinkedBlockingDeque and override offer to call offerFirst. ThreadPoolExecutor.execute hands a task to a new worker while fewer than the core number exist. Otherwise it calls workQueue.offer. Workers pull with take or timed poll, and on a deque both read from the head. Putting each new task at the head therefore makes the queue a stack. The deque is unbounded, so offer never fails and the executor never rejects a load. Nothing shuts the pool down, so the rejected path never runs. The subclass gets a serialVersionUID only because the deque is Serializable.

Worker threads come from a small ThreadFactory. It names them "AsyncImageLoader-" plus a counter, which makes them readable in a thread dump. It also sets their priority to Thread.NORM_PRIORITY - 1, so decoding yields to the main thread while it draws. Before, threads had only default names and ran at the caller's priority.

Cancellation needs to know which loader queued a task, because the queue is shared. I wrap the existing anonymous Runnable in a tiny static LoadTask that holds the owning loader and the work. The body of the load stays exactly as it is: file check, download, decode, delete on a bad image, putToMemory, post to the main handler. The only change is that `new Thread(... ).start()` becomes `sLoadExecutor.execute(new LoadTask(this, ...))`. That keeps the risk small. The error strings "no image url", "download failed: " and "not an image: " and the callback order stay the same.

The new public cancelPending walks sLoadExecutor.getQueue(). For each LoadTask whose mOwner is this loader, it calls sLoadExecutor.remove(r) and counts only the removals that returned true. A worker can take a task between the moment I see it and the moment I remove it. In that case remove returns false and the task is not counted, so the return value is exactly the number of loads that will never run. Other loaders' tasks stay in the queue. Loads already running are not interrupted and still report. Dropped loads never call their callback, and the javadoc says so. The deque's iterator is weakly consistent, so removing through the executor while iterating is safe. No existing caller calls this method, so none of them sees a difference from it.

Two comments become false and must be mended. The header says that on a miss loadImage "starts a thread", and that "the thread stores the bitmap". It now queues a load on a shared pool, and the load stores the bitmap. The loadImage javadoc says the work happens "on a background thread". It should say the load is queued, that at most MAX_WORKERS run at once across all loaders, and that waiting loads start newest first. The inline comment "One new thread per miss" is also wrong now. Its real point still holds: two calls for the same key made before the first finishes each load the image. I keep that point and add that, while both wait, the later one starts first. I deliberately do not merge duplicate requests here; that is a separate question.

Take an example where an adapter asks for icons 1 through 20 in quick succession, none cached. Under the present lines, 20 threads start at once, up to 20 connections open together, and completion order is arbitrary. Under the new lines, icons 1, 2 and 3 each get a new worker immediately. Icons 4 through 20 go onto the deque, each at the head, so the queue reads 20, 19, …, 4. When the first worker finishes it takes icon 20, then 19, and so on. If that adapter's loader then calls cancelPending while 17 are still queued, it gets 17 back, or fewer if a worker grabbed one in between. No callback fires for the removed icons.

A memory-cache hit is untouched. getFromMemory still returns the bitmap and loadImage returns it without a callback. A null key still always goes to the background load, and null bitmaps are still never cached. Callers still get null from loadImage on a miss and a main-thread callback later, so the adapters and SDKHelper keep working unchanged. The difference they notice is that loads start later when more than three are outstanding, and in a different order.

One edge case differs slightly. An Error escaping the body, such as OutOfMemoryError from a decode, is not caught by the `catch (Exception e)`. Before, it killed that one thread. Now ThreadPoolExecutor lets the worker die and starts a replacement at once. Either way that load's callback never fires, so callers see no change there. LinkedBlockingDeque and allowCoreThreadTimeOut both need API 9, which the SDK's minimum probably already meets; that still has to be checked.

A test should pin down four things. With more than three blocking loads queued, no more than three run at the same moment. Queued loads start in reverse order of submission. cancelPending removes only the calling loader's waiting loads, returns how many it removed, and leaves another loader's loads to run. A removed load never reaches its callback, while a running one still reports imageLoaded or imageLoadedFailed on the main looper. A further check is that the worker count drops to zero after the keep-alive once the queue is empty.

@@ -1,6 +1,7 @@
 /*
- * loadImage checks a soft-reference memory cache by key first. On a miss, it starts a thread that
- * decodes the saved file, or downloads it to savePath and then decodes it. The thread stores the
+ * loadImage checks a soft-reference memory cache by key first. On a miss, it queues a load on a
+ * small pool of workers shared by all loaders; waiting loads start newest first. The load decodes
+ * the saved file, or downloads it to savePath and then decodes it. It stores the
  * bitmap in memory and posts the result to the callback through a main-thread Handler. The memory
  * cache is shared between the caller's thread and these workers, so every access locks the map.
  */
@@ -22,6 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads images through a memory cache, then a file cache at the given save path, then the network.
@@ -43,6 +49,67 @@
 	private boolean mIsImageScale;
 
 	/**
+	 * Loads run on at most this many workers, shared by all loaders in the process; further loads
+	 * wait in a queue.
+	 */
+	private static final int MAX_WORKERS = 3;
+	/** Seconds an idle worker waits for another load before it ends. */
+	private static final int WORKER_KEEP_ALIVE_SECONDS = 30;
+	private static final ThreadPoolExecutor sLoadExecutor = createLoadExecutor();
+
+	private static ThreadPoolExecutor createLoadExecutor() {
+		final AtomicInteger threadCount = new AtomicInteger();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue(),
+				new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "AsyncImageLoader-" + threadCount.incrementAndGet());
+						// Below the main thread, so decoding does not compete with drawing.
+						thread.setPriority(Thread.NORM_PRIORITY - 1);
+						return thread;
+					}
+				});
+		// Idle workers end after the keep-alive, so no thread stays behind once loading stops.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Hands out the newest load first. The executor queues a task with offer when every worker is
+	 * busy, and its workers take from the head, so putting the task at the head lets the image
+	 * asked for last, usually the one now on screen, load before older requests.
+	 */
+	private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
+
+	/**
+	 * A queued load, tagged with the loader that queued it so that cancelPending can tell its own
+	 * loads apart from those of other loaders in the shared queue.
+	 */
+	private static final class LoadTask implements Runnable {
+		private final AsyncImageLoader mOwner;
+		private final Runnable mWork;
+
+		LoadTask(AsyncImageLoader owner, Runnable work) {
+			mOwner = owner;
+			mWork = work;
+		}
+
+		@Override
+		public void run() {
+			mWork.run();
+		}
+	}
+
+	/**
 	 * true: decode images scaled to the screen density, as drawable resources are.
 	 */
 	public void setIsImageScale(boolean isImageScale) {
@@ -51,8 +118,9 @@
 
 	/**
 	 * Returns the bitmap at once when the memory cache holds it (no callback then). Otherwise
-	 * returns null and, on a background thread, decodes the file at savePath or first downloads url
-	 * there, reporting to callback on the main thread.
+	 * returns null and queues a background load that decodes the file at savePath or first
+	 * downloads url there, reporting to callback on the main thread. At most MAX_WORKERS loads run
+	 * at once across all loaders; waiting loads start newest first.
 	 */
 	public Bitmap loadImage(final Context context, final String key, final String url,
 			final String savePath, final ImageCallback callback) {
@@ -60,9 +128,9 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		// One new thread per miss, so two calls for the same key made before the first finishes
-		// each load the image.
-		new Thread(new Runnable() {
+		// Each miss queues its own load, so two calls for the same key made before the first
+		// finishes each load the image; while both wait, the later one starts first.
+		sLoadExecutor.execute(new LoadTask(this, new Runnable() {
 
 			@Override
 			public void run() {
@@ -107,7 +175,7 @@
 					}
 				});
 			}
-		}).start();
+		}));
 		return null;
 	}
 
@@ -115,6 +183,22 @@
 		synchronized (mImageCache) {
 			mImageCache.clear();
 		}
+	}
+
+	/**
+	 * Drops the loads this loader has queued that no worker has started yet; their callbacks are
+	 * never called. Loads already running still finish and report, and other loaders' loads stay
+	 * queued. Returns how many loads were dropped.
+	 */
+	public int cancelPending() {
+		int dropped = 0;
+		for (Runnable r : sLoadExecutor.getQueue()) {
+			// remove fails when a worker took the load in the meantime; it then runs as usual.
+			if (r instanceof LoadTask && ((LoadTask) r).mOwner == this && sLoadExecutor.remove(r)) {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	private Bitmap getFromMemory(String key) {
